This binding cannot be handed to shared code that works with any view binding, because it does not implement the standard ViewBinding contract. Generic fragment or adapter helpers expect one. It should satisfy that contract while its root stays typed as a RelativeLayout.

The class holds its root in the public final field `rootView`. Its typed children, such as `swipeRefreshLayout` and `simpleRecycleView`, come from `bind`, which uses `ViewBindings.findChildViewById`. The class does not implement `androidx.viewbinding.ViewBinding`, and it has no `getRoot()`. Any helper written against that interface, such as a base fragment that stores a binding and returns its root from `onCreateView`, cannot accept a `BlurPageBinding`. Such helpers would need a special case for this one class.

The fix is to declare `implements ViewBinding` and add `getRoot()`, returning the existing `rootView` field. The interface comes from the same `androidx.viewbinding` package that already supplies `ViewBindings`, so no new library is needed. I give `getRoot()` a covariant return type of `RelativeLayout` rather than `View`. Java allows this when overriding, and callers who use the concrete class keep the precise type without a cast. I keep the `rootView` field as it is. The movie fragment and probably other code read the public fields directly, so renaming or hiding them would break those callers for no gain. An alternative is a separate adapter class that wraps this binding. That adds indirection, while the class already holds everything the interface needs.

Nothing in `bind` or the constructor changes. The lookup order, the missing-view `NullPointerException` with its resource name, and the late cast of the root all stay the same. The movie fragment only calls `bind` and reads `swipeRefreshLayout` and `simpleRecycleView`, so it compiles and behaves as before.

Example: if `bind(view)` is called on an inflated RelativeLayout that has all four children, today the only way to reach the root is `binding.rootView`. Passing `binding` where a `ViewBinding` is expected does not compile. With the new lines, `binding.getRoot()` returns that same RelativeLayout instance, and `binding` can be assigned to a `ViewBinding` variable. A test should bind a layout that has all four children, then check that `getRoot()` is the exact object passed to `bind`, is the same as `rootView`, and that the binding is an instance of `ViewBinding`.

@@ -13,12 +13,13 @@
 
 import androidx.annotation.NonNull;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.ss.baseui.card.SimpleRecycleView;
 import com.ss.nima.R;
 
-public final class BlurPageBinding {
+public final class BlurPageBinding implements ViewBinding {
   @NonNull
   public final RelativeLayout rootView;
 
@@ -42,6 +43,14 @@
     this.simpleRecycleView = simpleRecycleView;
     this.swipeRefreshLayout = swipeRefreshLayout;
     this.tvRequestPermission = tvRequestPermission;
+  }
+
+  // Exposes the root through the ViewBinding contract so generic helpers can use this binding.
+  // The covariant return type keeps the root typed as a RelativeLayout for direct callers.
+  @Override
+  @NonNull
+  public RelativeLayout getRoot() {
+    return rootView;
   }
 
   @NonNull
